On the course sorting tab, the right navigation icon goes back to the edit icon whenever the tab is selected, even if sorting is still being edited. The icon should always match the current edit state, so users can tell what tapping it will do.

The sort case in displayPage puts ic_course_type_edit on the right navigation button every time it runs, without looking at isEdit. The CourseTypeCompleteEvent handler is more careful: it pairs ic_course_type_edit with isEdit false and ic_nav_finish with isEdit true. So the same button is drawn from three places, and only one of them ignores the state. Selecting the sort tab while isEdit is true overwrites the finish icon but leaves isEdit alone, and the next right tap, which requests the opposite of the current state, ends editing from a button that looks as if it would start it.

Take an event with completeState false. The present handler shows ic_nav_finish and sets isEdit to true. If the user then taps the sort tab again, the present case swaps in ic_course_type_edit while isEdit is still true. With the icon derived from isEdit, the same tap keeps ic_nav_finish. When isEdit is false, entering the tab gives ic_course_type_edit, exactly as it does today.

I prefer to derive the icon from isEdit in one small private method, used both by the sort case and by this handler, so the mapping is not written out twice. Clearing isEdit on entering the tab would also make the two agree, but it would be wrong on a repeated tap, where the sort fragment is probably still in edit mode. Ignoring a tap on the current tab would leave the hard-coded icon in place for other ways into this case. In the handler isEdit has to be assigned before the icon is refreshed, otherwise the button would show the previous state.

A test should send completeState false, select the sort tab again and expect the finish icon, then send completeState true and expect the edit icon, also after another selection. It still has to be checked that the sort fragment reports its state when it is left during editing; if it does not, isEdit may be stale on return, though the icon will at least agree with what the tap requests. The comment above the sort case promises the edit icon unconditionally, so it needs rewording too.

@@ -248,12 +248,12 @@
                     setTabTextIndex(1);
                 }
                 break;
-            // Entering the sort tab is never guarded; it hides mButton and puts the edit icon on
-            // the right navigation button.
+            // Entering the sort tab is never guarded; it hides mButton and puts the icon that
+            // matches isEdit on the right navigation button.
             case R.id.new_course_sort_rb://新建课程精简排序
                 mType = TYPE_COURSE_SORT;
                 mButton.setVisibility(View.GONE);
-                navigationBar.setRightButtonResource(R.drawable.ic_course_type_edit);
+                showEditStateIcon();
                 switchFragment();
                 setTabTextIndex(2);
                 break;
@@ -478,13 +478,16 @@
      * next right tap posts the opposite request.
      */
     public void onEventMainThread(CourseTypeCompleteEvent event) {
-        if (event.completeState) {
-            navigationBar.setRightButtonResource(R.drawable.ic_course_type_edit);
-            isEdit = false;
-        } else {
-            navigationBar.setRightButtonResource(R.drawable.ic_nav_finish);
-            isEdit = true;
-        }
+        isEdit = !event.completeState;
+        showEditStateIcon();
+    }
+
+    /**
+     * Shows the finish icon on the right navigation button while isEdit is true, the edit icon
+     * otherwise.
+     */
+    private void showEditStateIcon() {
+        navigationBar.setRightButtonResource(isEdit ? R.drawable.ic_nav_finish : R.drawable.ic_course_type_edit);
     }
 
     @Override
